On the place screen, switching an entry or exit alert and then switching it back still counts as an unsaved change. Leaving by the toolbar arrow or back press then sends the whole alert list to the server, although nothing differs, and the user waits for a pointless request instead of the screen closing at once.

The screen should save on leaving only when a listed alert really differs from its state before the user touched it. Toggles on rows that a reload has since replaced should not force a save either. Real changes must still be sent exactly as today.

The decision to save on leaving rests on `isNeedSave`, a plain boolean that starts as false. Both switch callbacks set it to true after they write the new value into `trackEnter` or `trackLeave`, and its own comment says that it is never reset here. So the flag records that a switch was tapped at some point, not that anything is different now. The toolbar arrow and the back press read it as the second thing, and that mismatch is the bug.

Take an item with `trackEnter` false and `trackLeave` true. The user taps the entry switch twice, so `trackEnter` goes to true and back to false. The item is again exactly what it was, yet `isNeedSave` is true, and leaving sends the whole list in one request. With the new lines, the first tap stores the pair (false, true) for that item. After the second tap the current pair is also (false, true), so `isNeedSave` is false and the screen finishes.

A single tap must keep its present effect. With the same item, one tap gives (true, true) against the stored (false, true). The pairs differ, `isNeedSave` is true, and the list is sent as it is today. The two values are compared together, so an item whose entry alert is restored but whose exit alert is still changed also counts as unsaved.

The smallest idea would be to flip the boolean on each tap instead of setting it. That fails as soon as two switches are involved: changing the entry alert of one member and the exit alert of another would flip it twice and hide two real changes. A counter of taps has a similar flaw, because it says nothing about which switch each tap belongs to. The state has to be kept per item, and comparing values is more direct than counting parity.

The original values have to be captured before the callback overwrites them, because the adapter item is mutated in place and no untouched copy remains in this activity. I therefore record the pair immediately before the assignment in each callback. `getOrPut` writes only when the item has no entry yet, so later taps cannot replace the starting point with an intermediate state. Both callbacks record both values, since either switch of a row may be the first one touched.

The key needs some care. The items are probably a data class, whose hash code would depend on `trackEnter` and `trackLeave`. An ordinary hash map would then lose an entry the moment the item is mutated, and two members with equal contents could share one. `IdentityHashMap` avoids both problems, because it looks at the object itself. This fits the existing arrangement, in which the object given to the callback is the one in the adapter's list that later gets sent. The key type is `Any`, because the map needs nothing from the item except its identity.

I turn `isNeedSave` into a computed property and keep its name and its meaning for the places that read it. It walks `currentList` and asks whether any item has a stored pair that differs from its present one. An item that was never toggled has no stored pair and is ignored. An empty list gives false, as an untouched screen does now. The walk happens only when the user leaves, so its cost is negligible for a list of group members.

Starting from `currentList` rather than from the map also settles what happens after a reload. Each resume loads the account and then fetches the place again, and this probably brings a new alert list too. If the rows are replaced by new objects, the old toggles are no longer part of what would be sent, so a save could not preserve them anyway. Today the old flag would still force that request. With the computed property, entries for replaced items simply no longer match anything. If the same objects stay in the list, their changes still count.

The map is never cleared, so it may keep a few replaced items until the activity goes away. That is a handful of small objects, and clearing it on resume would be wrong whenever the list had not actually been replaced. `savePlaceSettings` keeps its role and is also called from the save retry listener, so a retry does not depend on how `isNeedSave` is worked out. I still have to check that a successful save closes the screen, as it presumably does, because the stored pairs are not refreshed afterwards.

A test should pin down four cases: no tap finishes, one tap saves, two taps on the same switch finish, and one tap on each of two different items saves. A fifth case should replace the list with new objects after a tap and expect the screen to finish. The two comments that describe `isNeedSave` as a flag set by toggles become false, so they have to describe the comparison instead.

@@ -4,8 +4,9 @@
  * come from the launch intent, and every server action goes through PlaceViewViewModel, whose
  * LiveData results come back to observers registered in setObservers. Each resume reloads the map
  * type and the account, and a loaded account triggers a fresh fetch of the place. Alert toggles
- * only change the adapter's items and set isNeedSave. Leaving through the toolbar arrow or the
- * back press then sends the whole list in one request instead of finishing at once.
+ * only change the adapter's items. While a listed item differs from its state before its first
+ * toggle, leaving through the toolbar arrow or the back press sends the whole list in one request
+ * instead of finishing at once.
  */
 package ua.ixrorex.mbezpeka.presentation.home.map.places.placeview
 
@@ -49,6 +50,7 @@
 import ua.ixrorex.mbezpeka.store.EMapType
 import ua.ixrorex.mbezpeka.utils.AnalyticsManager
 import ua.ixrorex.mbezpeka.utils.MapBitmapManager
+import java.util.IdentityHashMap
 
 /**
  * Implements OnMapReadyCallback so the map fragment can hand over the GoogleMap asynchronously;
@@ -68,10 +70,15 @@
     // Flags
     private var isMapReady = false
     /**
-     * Set by any alert switch toggle and never reset here; while true, the toolbar arrow and back
-     * press save instead of finishing.
-     */
-    private var isNeedSave = false
+     * True while an item of the adapter's current list has alert values other than those it had
+     * before its first toggle, so switching an alert back counts as no change; while true, the
+     * toolbar arrow and back press save instead of finishing.
+     */
+    private val isNeedSave: Boolean
+        get() = placeSettingsListAdapter.currentList.any { item ->
+            val initial = initialAlerts[item]
+            initial != null && initial != (item.trackEnter to item.trackLeave)
+        }
 
     // Data
     private var mapType: EMapType = EMapType.TRAFFIC
@@ -111,6 +118,12 @@
 
     // Adapter
     val placeSettingsListAdapter = PlaceSettingsListAdapter()
+    /**
+     * The trackEnter and trackLeave values each toggled item had before its first toggle. Keyed by
+     * identity because the items are mutated in place; entries of items that have left the
+     * adapter's list are ignored by isNeedSave.
+     */
+    private val initialAlerts = IdentityHashMap<Any, Pair<Boolean, Boolean>>()
 
     // Listeners
     private val toolBarClickListener = View.OnClickListener {
@@ -460,11 +473,14 @@
                             } else {
                                 tvCheckIn.setTextColor(getColor(R.color.gray))
                             }
+                            // Must run before the item changes; only the first toggle of an item
+                            // stores its values, later ones keep them.
+                            initialAlerts.getOrPut(placeSettings) {
+                                placeSettings.trackEnter to placeSettings.trackLeave
+                            }
                             // The adapter item is mutated in place; savePlaceSettings later sends
                             // the adapter's current list, so this change is included.
                             placeSettings.trackEnter = switcher.isChecked
-
-                            isNeedSave = true
                         }
                     }
                 }
@@ -485,9 +501,10 @@
                             } else {
                                 tvCheckOut.setTextColor(getColor(R.color.gray))
                             }
+                            initialAlerts.getOrPut(placeSettings) {
+                                placeSettings.trackEnter to placeSettings.trackLeave
+                            }
                             placeSettings.trackLeave = switcher.isChecked
-
-                            isNeedSave = true
                         }
                     }
                 }
